The native ad tests leave several behaviours unpinned. If the load fails, the first test reaches an error but then dies with a null pointer instead of saying why. The error path itself is never checked. Nothing verifies that a bound ad waits until it is actually on screen before reporting a show. Nothing verifies that an exposure view stops reporting once removed from its window. Click and close are only checked for presence, not counted. Tighten the existing flow and cover these cases so that regressions in exposure timing or load failure handling are caught with clear failures.

The first test, d09_nativeAdShowsClicksAndCloses, loads a unit through AXNativeAdManager inside the test body. It keeps the controller in a one-element array and waits with await until either the array is filled or the onError callback has put an "error ..." entry into events. The wait deliberately treats a load error as a way to end early. But the very next line calls ad[0].getButtonText(). So when the load fails, the test stops with a NullPointerException, and the recorded error message that would explain the failure is never shown. The test already knows how to stop early on an error; it just does nothing useful with that knowledge.

The error branch is also the only place the onError callback is exercised, and no test checks what that branch yields. A manager that sent an error and a controller, or neither, would pass unnoticed. So would one that sent more than one callback.

Exposure is covered twice, and both times only for a view that is on screen from the start. In d09 the container is set as content before bindAd. The show arrives, and the extra 400 ms idle proves it is not repeated. But there is no case where the ad is bound while off the window. Such a case would catch an exposure view that reports a show as soon as it is bound rather than when it becomes visible. That is exactly the bug that inflates impressions in a real feed, where ads are bound before they scroll into view.

The second test, d10, checks that a repeatable ExposureView reports at least twice in 1300 ms while a one-shot view reports once. Nothing checks the opposite end of a view's life. A repeatable view that keeps its timer running after it leaves the window would keep firing onExpose for a view nobody can see. The listener helper also throws away onAttach and onDetach, so the tests cannot even see whether those lifecycle callbacks happen.

Finally, after the click the test only asserts events.contains("click"), and after the close it asserts events.contains("close"). A single performClick that reported the click twice would pass. That is a real risk with one listener on the button and another path through the exposure view. Since the javadoc on recorder() says the words are there to be counted with Collections.frequency, the click and close checks should count too. Making them exact drops no check; it narrows what passes.

I want the loading code in one place, because the new on-screen test and the error test both need it. I am moving it into a private load(Activity, String) helper. It runs the same loadAd call with the same callback and the same 5000 ms await, and returns the controller, or null when the wait ended on an error. The alternative the code suggests is copying the array-and-callback block into each test. That would put three copies of the same fourteen lines in the class, and the await condition could drift between them. With the helper returning null on error, each caller decides what a null means. d09 and the new show test assert it is non-null with the recorded events in the message. The error test asserts it is null.

For d09 the call sites change from ad[0] to a plain local ad, in the getter assertions and in bindAd. Nothing else about the order changes: load, check defaults, lay out, bind, wait for show, idle 400, count, wait for the imp hit, click, check the landing activity, wait for the click hit, close.

Take the failing-load example. Under the present lines, if the server answers u_d09 with an error, events holds ["error <message>"]. The await returns because events is no longer empty, and ad[0].getButtonText() throws a NullPointerException. Under the new lines the same input makes assertNotNull fail with a message beginning "load failed: [error <message>]", which says directly what went wrong.

The error test, d09_unknownUnitReportsLoadError, starts the SDK but registers nothing. It asks for slot("u_d09_none"). That unit was never passed to unit(...), so the test server should have nothing to serve for it; I still have to confirm that an unregistered unit produces onError rather than an empty success. The test expects load to return null, events to hold exactly one entry, and that entry to start with "error ". Checking events.size() == 1 also guards against a manager that fires onError more than once.

The off-screen test, d09_nativeAdWaitsUntilOnScreen, uses its own unit id, u_d09_off, with the same payload, so its tracker hits cannot be confused with d09's. It builds the container and button exactly as d09 does but binds before calling setContentView. After idle(1000) there must be no "show" in events. Then the container goes on screen, await waits up to 3000 ms for the show, and the count must be exactly one. A show reported at bind time would fail the assertFalse. A show reported twice once on screen would fail the count. Passing a fresh View as the close view keeps the call shape identical to d09.

For the lifecycle I am changing listener(name) so that onAttach records name + " attach" and onDetach records name + " detach". This cannot disturb d10: Collections.frequency(events, "once") matches whole strings only, so "once attach" is not counted as "once". The javadoc on listener currently says only onExpose records anything. That becomes false, so I am rewriting it to say that exposures are recorded under the bare name and lifecycle events under the name plus a suffix.

The new d10_detachedExposureViewStopsReporting builds only the repeatable view, with the same setExposureConfig(true, 500) and 300 by 200 layout as d10. It idles 1300 ms and asserts both "repeat attach" and at least two exposures, which reuses d10's slack reasoning. Then it removes the view from root and asserts "repeat detach" was recorded. It takes the exposure count at that moment, idles another 1300 ms, and requires the count to be unchanged. Take the example where three exposures fired before removal, at roughly 0, 500 and 1000 ms. Today nothing would catch a fourth and fifth at 1500 and 2000 ms after detach. With the new test the count stays 3 or the assertion fails.

The file's header comment describes "A second test" checking ExposureView alone. That is no longer accurate with two exposure-only tests and two more native ad tests, so I am rewriting that part of the header. It should mention the load error case, the off-screen bind, and the detach case. The class javadoc's "(D-09, D-10)" still fits, since the new tests use those prefixes. No new imports are needed: assertNotNull, assertNull, assertFalse and assertTrue already come from the static import of org.junit.Assert.

@@ -2,9 +2,11 @@
  * Tests the native ad flow: AXNativeAdManager loads a unit from the test server and hands back a
  * NativeAdController. The test binds that controller to an ExposureView that holds the click view,
  * and passes a separate close view. Show, click and close reach recorder() and are kept in a
- * shared list, and server hits confirm the impression and click trackers were requested. A second
- * test checks ExposureView alone, comparing a one-shot view with a repeatable one over the same
- * idle period.
+ * shared list, and server hits confirm the impression and click trackers were requested. Further
+ * native tests check that a failed load reports one error and no controller, and that an ad bound
+ * off screen reports its show only once it is placed on screen. The ExposureView tests compare a
+ * one-shot view with a repeatable one over the same idle period, and check that a detached view
+ * reports its detach and stops exposing.
  */
 package com.velmera.adx;
 
@@ -63,31 +65,42 @@
         };
     }
 
+    /**
+     * Loads the unit into a native ad controller. Returns null when the load reports an error
+     * instead, which is then recorded in events.
+     */
+    private NativeAdController load(Activity activity, String unit) {
+        NativeAdController[] ad = new NativeAdController[1];
+        new AXNativeAdManager().loadAd(activity, slot(unit), new AXNativeAdLoadCallback() {
+            @Override
+            public void onAdLoad(NativeAdController nativeAd) {
+                ad[0] = nativeAd;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + message);
+            }
+        });
+        // The wait ends on either a loaded controller or a recorded load error.
+        await(() -> ad[0] != null || !events.isEmpty(), 5000);
+        return ad[0];
+    }
+
     /** D-09: a bound native ad shows once, clicks into its landing page, and closes. */
     @Test
     public void d09_nativeAdShowsClicksAndCloses() {
         startSdk();
         String unit = unit("u_d09", "{\"title\":\"原生\",\"target_url\":\"https://e.x/p\",\"imgs\":[{\"url\":\"{host}/media/n.png\"}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdController[] ad = new NativeAdController[1];
-        new AXNativeAdManager().loadAd(activity, slot(unit), new AXNativeAdLoadCallback() {
-            @Override
-            public void onAdLoad(NativeAdController nativeAd) {
-                ad[0] = nativeAd;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + message);
-            }
-        });
-        // The wait ends on either a loaded controller or a recorded load error.
-        await(() -> ad[0] != null || !events.isEmpty(), 5000);
+        NativeAdController ad = load(activity, unit);
+        // A failed load names its recorded error instead of failing later on a null controller.
+        assertNotNull("load failed: " + events, ad);
         // The ad gives no button text or app name, so these are the controller's defaults, and an
         // image-only ad yields no media view.
-        assertEquals("点击打开", ad[0].getButtonText());
-        assertEquals("", ad[0].getAppName());
-        assertNull(ad[0].getMediaView(activity));
+        assertEquals("点击打开", ad.getButtonText());
+        assertEquals("", ad.getAppName());
+        assertNull(ad.getMediaView(activity));
 
         ExposureView container = new ExposureView(activity);
         Button button = new Button(activity);
@@ -96,7 +109,7 @@
         activity.setContentView(container, new FrameLayout.LayoutParams(300, 200));
         // The button is the clickable view, and close is a separate view not added to the layout;
         // clicking it must still report close.
-        ad[0].bindAd(container, Collections.singletonList(button), close, recorder());
+        ad.bindAd(container, Collections.singletonList(button), close, recorder());
         await(() -> events.contains("show"), 3000);
         // Idling another 400 ms after the first show checks that the exposure is not reported a
         // second time.
@@ -106,13 +119,46 @@
         await(() -> hit("track/imp?unit=u_d09"), 5000);
 
         button.performClick();
-        assertTrue(events.contains("click"));
+        // One click on the bound view reports exactly one click.
+        assertEquals(1, Collections.frequency(events, "click"));
         // The click must open the landing url in WebViewActivity, read back from the
         // started-activity queue.
         assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         await(() -> hit("track/click?unit=u_d09"), 5000);
         close.performClick();
-        assertTrue(events.contains("close"));
+        assertEquals(1, Collections.frequency(events, "close"));
+    }
+
+    /** D-09: a unit the server does not know reports one load error and hands back no controller. */
+    @Test
+    public void d09_unknownUnitReportsLoadError() {
+        startSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No unit is registered under this id, so the load must end in onError.
+        assertNull(load(activity, "u_d09_none"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+    }
+
+    /** D-09: a native ad bound off screen reports its show only once it is on screen. */
+    @Test
+    public void d09_nativeAdWaitsUntilOnScreen() {
+        startSdk();
+        String unit = unit("u_d09_off", "{\"title\":\"原生\",\"target_url\":\"https://e.x/p\",\"imgs\":[{\"url\":\"{host}/media/n.png\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdController ad = load(activity, unit);
+        assertNotNull("load failed: " + events, ad);
+
+        ExposureView container = new ExposureView(activity);
+        Button button = new Button(activity);
+        container.addView(button, new FrameLayout.LayoutParams(200, 100));
+        // Bound before the container joins the window, so nothing may be exposed yet.
+        ad.bindAd(container, Collections.singletonList(button), new View(activity), recorder());
+        idle(1000);
+        assertFalse(events.contains("show"));
+        activity.setContentView(container, new FrameLayout.LayoutParams(300, 200));
+        await(() -> events.contains("show"), 3000);
+        assertEquals(1, Collections.frequency(events, "show"));
     }
 
     /** D-10: an exposure view on screen reports one exposure; a repeatable one reports again after its gap. */
@@ -137,14 +183,38 @@
         assertTrue(Collections.frequency(events, "repeat") >= 2);
     }
 
-    /**
-     * Only onExpose records anything, under the given name, so the counts tell the two views
-     * apart.
+    /** D-10: a repeatable exposure view reports its detach and stops exposing once removed. */
+    @Test
+    public void d10_detachedExposureViewStopsReporting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        ExposureView repeat = new ExposureView(activity);
+        repeat.setExposureConfig(true, 500);
+        repeat.setExposureListener(listener("repeat"));
+        root.addView(repeat, new FrameLayout.LayoutParams(300, 200));
+        activity.setContentView(root);
+        idle(1300);
+        assertTrue(events.contains("repeat attach"));
+        assertTrue(Collections.frequency(events, "repeat") >= 2);
+
+        root.removeView(repeat);
+        assertTrue(events.contains("repeat detach"));
+        // Off the window the 500 ms gap must not lead to further exposures.
+        int exposed = Collections.frequency(events, "repeat");
+        idle(1300);
+        assertEquals(exposed, Collections.frequency(events, "repeat"));
+    }
+
+    /**
+     * Exposures are recorded under the bare name, so the counts tell the views apart; attach and
+     * detach are recorded as the name followed by " attach" or " detach", which those counts
+     * ignore.
      */
     private ExposureView.ExposureListener listener(String name) {
         return new ExposureView.ExposureListener() {
             @Override
             public void onAttach() {
+                events.add(name + " attach");
             }
 
             @Override
@@ -158,6 +228,7 @@
 
             @Override
             public void onDetach() {
+                events.add(name + " detach");
             }
         };
     }
